The activity tests cover only one clean launch, a single key, and the plain flow of adjust links. Much of what can go wrong on a device has no test. A second launch or a recreated activity may leave Unity pointing at a dead activity or keep a key held. A user who already granted location may be asked again. Two keys held together may interfere. A link with the app's other scheme, or an intent with no link, may disturb the stored adjust link. These cases need tests so that regressions show.

Today every test goes through launch(). It takes the launcher intent from the package manager and runs create, start and resume with Robolectric.buildActivity(...).setup(), then hands back only the activity. That suits a single fresh start. It leaves the test with no handle on the lifecycle, so nothing can drive a recreate the way a configuration change does. The file already imports ActivityController but never uses it. So the plan to reach the controller is there, and the tests simply never got that far.

I want to split launch() into two small helpers. One returns the launcher intent. The other, controller(Intent), returns the unstarted ActivityController for any intent. launch() becomes controller(launcherIntent()).setup().get(), so the three existing tests keep exactly the activity they get today. The adjust test also builds a second activity with Robolectric.buildActivity(UltimateMobileActivity.class, link).setup(). That can use the same helper, so there is one place that knows how the activity is built. I prefer this to adding a second launch-like method that returns a controller. That would copy the intent lookup, and the two would drift apart.

The first gap is the permission request. launcherStartsUnityUsbAndBle asserts that, with nothing granted, the first requested permission is coarse location. Its comment says so: "No permission was granted beforehand". The other side is never checked. A user who granted location on an earlier run should not see the dialog again. I grant coarse and fine location on the application shadow, launch, and look at getLastRequestedPermission(). I am not sure the activity asks for nothing at all. It probably requests other permissions in the same call, since coarse location is only "the first permission in that request". So the assertion is weaker than null. If a request was made, its requestedPermissions must not contain ACCESS_COARSE_LOCATION. That needs ShadowActivity.PermissionsRequest as a local type and Arrays.asList to search the array, so both get imports.

The second gap is in the key test. It presses and releases A alone, which passes just as well if the handler clears the whole table on any key up. Holding A and B together, then releasing A, must leave B true until B's own up. Before that step both A and B are true. After releasing A, A is false and B still true. After releasing B, both are false. This pins that OverrideUnity.AndroidKeyCode is written per key code. It uses only onKeyDown, onKeyUp and the table the test already touches.

Third, relaunch. The first test shows that a launch clears a stale A. It sets the stale value by hand, though, not through the activity. A truer case: a first activity receives onKeyDown for A, so OverrideUnity.AndroidKeyCode[KEYCODE_A] is true. Then the launcher starts a second activity. Today nothing checks the state after that. With the new test, UnityPlayer.currentActivity must be the second instance and A must read false. A held key must not carry over into a fresh activity. Because the table is static, a stale true would look to Unity like a button stuck down.

Fourth, recreation. I build through controller(launcherIntent()).setup(), keep the first instance, and call recreate(). Robolectric then destroys that instance and creates a new one through the full lifecycle. Afterwards controller.get() must be a different object from the first, and UnityPlayer.currentActivity must be that new object. This is the case a rotation or a locale change hits. assertNotSame is a JUnit assertion like the ones already imported, so one more static import covers it.

Fifth, the adjust links. The existing test shows that an obririxum link through onNewIntent leaves adjustLink() null. It does not show the same when such a link starts the activity. A launch with obririxum://open?stage=3 must also leave the preference null before the adjust link launch stores "obririxumadjust://launch?adj_t=x". At the end, an ACTION_MAIN intent with no data arrives through onNewIntent, the way bringing the task forward from the home screen would deliver it. The stored link must stay "obririxumadjust://new". The activity probably reads getData() and passes it on only for the adjust scheme. A null data path that clears the preference or throws would fail here. I keep every existing assertion and its order, and only slot the new steps around them.

Test isolation matters because the tables are static. Robolectric resets shared preferences and granted permissions per test. It does not reset OverrideUnity.AndroidKeyCode or BleManager.AndroidKeyCode. The new key test ends with A and B released. The relaunch test relies on the launch clearing the table, which the first test already shows. So no test leaves a pressed key that another depends on. The permission grant only lives for its own test, so the ungranted case in the first test still holds whatever the run order.

I also mend the class comment. It says each test builds its activity through launch() and lists what is covered. After this, two tests build through controller(), and the coverage includes relaunch, recreation and the granted-permission case. The comment inside the adjust test likewise needs to mention the obririxum launch and the intent without a link.

Nothing outside the test changes. launch() keeps its signature and its behaviour, and no production name is touched. The new checks only read what the existing tests already read: UnityPlayer.currentActivity, the OverrideUnity table, the shadow's permission request and the adjust preferences.

What the tests pin down is deliberately modest where I infer. Coarse location is only required to be absent from any request, not the request itself. An intent without data is only required to keep the last link. These match what the present assertions and comments already promise, and turn them into checks at the points where a regression would most likely slip in.

@@ -1,15 +1,17 @@
 /*
  * Launches UltimateMobileActivity under Robolectric the way the home screen would, then checks
- * what start-up and the input handlers leave behind. That covers Unity's current activity, the
- * static key tables of OverrideUnity and BleManager, the location permission request, and the deep
- * link saved in Adjust's preferences. Each test builds its own activity through launch(), after
- * setting the static tables to known values where a reset must show.
+ * what start-up, relaunch, recreation and the input handlers leave behind. That covers Unity's
+ * current activity, the static key tables of OverrideUnity and BleManager, the location permission
+ * request with and without a prior grant, and the deep link saved in Adjust's preferences. Each test
+ * builds its own activity through launch() or controller(), after setting the static tables or the
+ * granted permissions to known values where a reset must show.
  */
 package jp.obririx.um;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,21 +32,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import jp.obririx.um.ble.BleManager;
 import jp.obririx.um.usb.OverrideUnity;
 
 @RunWith(RobolectricTestRunner.class)
 public class UltimateMobileActivityTest {
+    /** The app's own launcher intent from the package manager, the one a tap on its icon gives. */
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     /**
-     * Uses the app's own launcher intent from the package manager, so the activity gets the intent
-     * a tap on its icon gives; setup() runs create, start and resume before the activity is
-     * returned.
+     * Builds the activity for the given intent without moving it through its lifecycle, so a test
+     * can drive setup, recreate or destroy itself.
+     */
+    private static ActivityController<UltimateMobileActivity> controller(Intent intent) {
+        return Robolectric.buildActivity(UltimateMobileActivity.class, intent);
+    }
+
+    /**
+     * Uses the launcher intent, so the activity gets the intent a tap on its icon gives; setup()
+     * runs create, start and resume before the activity is returned.
      */
     private static UltimateMobileActivity launch() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(UltimateMobileActivity.class, launcher).setup().get();
+        return controller(launcherIntent()).setup().get();
     }
 
     /** Adjust keeps a link it was handed before it was started; null when it was handed none. */
@@ -71,12 +87,55 @@
     }
 
     @Test
+    public void grantedLocationIsNotRequestedAgain() {
+        // With location granted before launch, start-up may still ask for other permissions, but
+        // any request it makes must leave coarse location out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        UltimateMobileActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            assertFalse(Arrays.asList(request.requestedPermissions)
+                    .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        }
+    }
+
+    @Test
     public void keysReachUsbOverrideThenUnity() {
         UltimateMobileActivity activity = launch();
         activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertTrue(OverrideUnity.AndroidKeyCode[KeyEvent.KEYCODE_A]);
         activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertFalse(OverrideUnity.AndroidKeyCode[KeyEvent.KEYCODE_A]);
+        // Keys are tracked one by one: B stays pressed while A goes up, until B's own up.
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        assertTrue(OverrideUnity.AndroidKeyCode[KeyEvent.KEYCODE_A]);
+        assertTrue(OverrideUnity.AndroidKeyCode[KeyEvent.KEYCODE_B]);
+        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertFalse(OverrideUnity.AndroidKeyCode[KeyEvent.KEYCODE_A]);
+        assertTrue(OverrideUnity.AndroidKeyCode[KeyEvent.KEYCODE_B]);
+        activity.onKeyUp(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        assertFalse(OverrideUnity.AndroidKeyCode[KeyEvent.KEYCODE_B]);
+    }
+
+    @Test
+    public void relaunchTakesOverUnityAndClearsHeldKeys() {
+        UltimateMobileActivity first = launch();
+        first.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertTrue(OverrideUnity.AndroidKeyCode[KeyEvent.KEYCODE_A]);
+        UltimateMobileActivity second = launch();
+        assertSame(second, UnityPlayer.currentActivity);
+        assertFalse(OverrideUnity.AndroidKeyCode[KeyEvent.KEYCODE_A]);
+    }
+
+    @Test
+    public void recreatedActivityBecomesUnitysCurrentActivity() {
+        ActivityController<UltimateMobileActivity> controller = controller(launcherIntent()).setup();
+        UltimateMobileActivity before = controller.get();
+        controller.recreate();
+        assertNotSame(before, controller.get());
+        assertSame(controller.get(), UnityPlayer.currentActivity);
     }
 
     @Test
@@ -89,14 +148,18 @@
                 context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
         UltimateMobileActivity activity = launch();
-        // Only the adjust scheme is stored: an obririxum link leaves the preference empty, a
-        // launch with an adjust link stores it, and a later adjust link through onNewIntent
-        // replaces it.
+        // Only the adjust scheme is stored: an obririxum link, through onNewIntent or at launch,
+        // leaves the preference empty, a launch with an adjust link stores it, a later adjust link
+        // through onNewIntent replaces it, and an intent without a link keeps it.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("obririxum://open?stage=3")));
         assertNull(adjustLink());
-        Robolectric.buildActivity(UltimateMobileActivity.class, link).setup();
+        controller(new Intent(Intent.ACTION_VIEW, Uri.parse("obririxum://open?stage=3"))).setup();
+        assertNull(adjustLink());
+        controller(link).setup();
         assertEquals("obririxumadjust://launch?adj_t=x", adjustLink());
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("obririxumadjust://new")));
         assertEquals("obririxumadjust://new", adjustLink());
+        activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals("obririxumadjust://new", adjustLink());
     }
 }
